Saving a picture always produces a JPEG at quality 100, with no way to pick anything else. Bitmaps with transparency lose their alpha when flattened to JPEG. Callers who want smaller files, for example for sharing, cannot lower the quality. Callers should be able to choose the compression format and the quality when starting a save, and get a file extension that matches the chosen format. Out-of-range quality values must not crash the background save. Existing callers that pass only context, bitmap, path, name and listener must keep getting JPEG at quality 100.

Today the only constructor takes a context, a bitmap, a directory, a file name and a listener, then starts a SavePicTask right away. Inside doInBackground the bitmap goes through Bitmap2InputStream(params[0], 100). That method calls bm.compress with Bitmap.CompressFormat.JPEG and the given quality. Format and quality are therefore fixed at JPEG and 100 for every save made through this class. The header comment says so too: "compressed in memory at quality 100".

That limit matters for a class whose whole job is writing a bitmap to disk. JPEG has no alpha channel, so a bitmap with transparent areas comes out with those areas filled in. A caller who wants a lossless copy has no route to PNG. Quality 100 JPEG is also large, and the bytes are all held in a ByteArrayOutputStream before being written. A caller who would accept quality 80 still pays for the biggest file and the largest in-memory buffer.

I want the choice made at construction, because that is where the save starts. The task runs at once, so there is no later moment to configure it. I will add a second constructor that takes a Bitmap.CompressFormat and an int quality along with the existing arguments. The existing five-argument constructor delegates to it with JPEG and a DEFAULT_QUALITY constant of 100. Both current uses of the class pass exactly those five arguments, so they keep compiling and keep producing the same bytes. The new constructor has seven parameters, so no call can resolve to the wrong one. A null listener is still fine in both.

The chosen values live in two new fields, mFormat and mQuality, next to mPath and mFileName. doInBackground reads them instead of the literal 100. I also considered passing format and quality as AsyncTask parameters. The task is typed AsyncTask<Bitmap, Void, Boolean>, and path and name already travel as fields of the outer class. Following that pattern keeps the task signature unchanged.

Quality needs care. Bitmap.compress rejects values outside 0 to 100 with an exception, and here that exception would be thrown on the background thread inside doInBackground. The listener would then never hear success or fail. So the constructor clamps quality through a small clampQuality helper: below 0 becomes 0, above 100 becomes 100, anything else passes through. I prefer clamping to throwing from the constructor. Callers hand over a number meaning "roughly this quality", and a slider or a computed value slightly outside the range should still produce a file. A null format falls back to JPEG, so the seven-argument form cannot fail later inside compress because of a missing format.

Bitmap2InputStream(Bitmap, int) is public, and something outside this class may call it, so its signature and behaviour stay as they are. I am adding an overload Bitmap2InputStream(Bitmap, Bitmap.CompressFormat, int) that does the actual compression, and the old method now calls it with JPEG. I deliberately do not clamp inside either method. A direct caller who passes 150 today gets the exception from compress, and that stays the case. Clamping applies only to the values stored by the constructor. The comment about the whole JPEG being held in a byte array becomes a comment about the encoded image in general, because it can now be PNG or WebP. The note that quality runs from 0 to 100 stays, with the addition that PNG ignores it.

Callers pick the file name themselves. Today both uses pass a name into the constructor, one of them a constant. Once the format can vary, a caller needs a dependable way to get a matching extension, or a PNG will land in a file called something.jpg. I will add a static helper, extensionFor, that returns ".png" for PNG, ".webp" for any format whose enum name starts with WEBP, and ".jpg" otherwise, including null, matching the constructor's fallback. Checking the name prefix instead of naming WEBP constants directly covers the older WEBP value and the newer lossy and lossless variants. It also avoids referring to a constant that newer platform levels mark as deprecated. The helper does not change the file name it is given; renaming behind the caller's back would break callers that later look for the file by the name they chose, such as the fileScan call that rebuilds the path from the same constant.

The header comment currently states the quality-100 JPEG behaviour as fixed, and that becomes false. I will reword it to say JPEG at quality 100 is the default, and that the format and quality can be chosen. The constructor comment about calling on the main thread and the optional listener applies to both constructors. I will keep it on the delegating one and repeat the main-thread remark on the new one.

For logging I add one line in doInBackground next to the existing mPath and mFileName lines, printing mFormat and mQuality. It follows the same PLog.out(TAG, ...) style, so when a save fails the log shows which encoding was attempted.

Examples. A current caller doing new SavePic(ctx, bmp, dir, name, listener) compresses with JPEG and 100 now. Afterwards it goes through the delegating constructor with JPEG and DEFAULT_QUALITY, and the stored values are JPEG and 100, so the output bytes are identical. A new caller passing PNG and 150 would, if the value reached compress unchecked, throw on the worker thread. With the new lines, mQuality becomes 100, PNG ignores it anyway, the lossless file is written and success() fires. JPEG with -5 is stored as 0 and yields the smallest, lowest-quality JPEG. JPEG with 80 is stored as 80. extensionFor returns ".png" for PNG, ".jpg" for JPEG and for null, and ".webp" for WEBP.

Nothing else in the class changes meaning. fileScan does not depend on the format: it checks existence and the external-storage prefix of whatever path it is given. The SavePicState interface, the listener dispatch in onPostExecute and the call to FileUtils.write2SDFromInput stay as they are. The unused bitmap field also stays.

Tests should pin down several points. The five-argument constructor yields JPEG at 100. clampQuality maps -1 to 0, 101 to 100 and 50 to 50. A null format becomes JPEG. extensionFor returns the expected strings for PNG, JPEG, null and a WEBP value. Bitmap2InputStream(bm, 100) still produces JPEG data, which a decoder can confirm from the leading marker bytes. The three-argument overload with PNG produces data beginning with the PNG signature. A PNG save of a bitmap with transparent pixels should decode back with alpha intact.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG file on a background thread and reports the outcome to a listener. A
  * static helper asks the media scanner to index a saved file. Constructing a SavePic starts the
- * work at once. The bitmap is compressed in memory at quality 100 and written through
+ * work at once. The bitmap is compressed in memory, as JPEG at quality 100 by default or in a
+ * format and quality the caller chooses, and written through
  * FileUtils.write2SDFromInput to the given directory and file name. The boolean result arrives in
  * onPostExecute, which calls success or fail.
  */
@@ -26,28 +27,53 @@
 	private Bitmap bitmap;
 	private String mPath = "";
 	private String mFileName = "";
+	private static final int DEFAULT_QUALITY = 100;
+	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+	private int mQuality = DEFAULT_QUALITY;
 
 	private SavePicState savePicStateListener = null;
 	private String TAG = "SAVEPAGE";
 	private Context context;
 
 	/**
-	 * AsyncTask.execute is expected on the main thread, so construct this there. The listener may
-	 * be null, in which case the result is only logged.
+	 * Saves as JPEG at quality 100. AsyncTask.execute is expected on the main thread, so construct
+	 * this there. The listener may be null, in which case the result is only logged.
 	 */
 	public SavePic(Context context,Bitmap bitmap, String path, String fileName, SavePicState listener) {
+		this(context, bitmap, path, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, listener);
+	}
+
+	/**
+	 * Saves in the given format and quality. A null format falls back to JPEG; quality is clamped
+	 * to 0..100 and is ignored by PNG, which is lossless. Construct this on the main thread.
+	 */
+	public SavePic(Context context, Bitmap bitmap, String path, String fileName,
+			Bitmap.CompressFormat format, int quality, SavePicState listener) {
 		this.context=context;
 		mPath = path;
 		mFileName = fileName;
+		mFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+		mQuality = clampQuality(quality);
 		this.savePicStateListener = listener;
 		new SavePicTask().execute(bitmap);
 
 	}
 
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	public class SavePicTask extends AsyncTask<Bitmap, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Bitmap... params) {
-			InputStream input = Bitmap2InputStream(params[0], 100);
+			InputStream input = Bitmap2InputStream(params[0], mFormat, mQuality);
+			PLog.out(TAG, "mFormat-->" + mFormat + " mQuality-->" + mQuality);
 			PLog.out(TAG, "mPath-->" + mPath);
 			PLog.out(TAG, "mFileName-->" + mFileName);
 			boolean be = FileUtils.write2SDFromInput(mPath, mFileName, input);
@@ -100,14 +126,35 @@
 
 
 	/**
-	 * Bitmap to InputStream
+	 * Bitmap to InputStream as JPEG
 	 */
 	public InputStream Bitmap2InputStream(Bitmap bm, int quality) {
+		return Bitmap2InputStream(bm, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * Bitmap to InputStream in the given format
+	 */
+	public InputStream Bitmap2InputStream(Bitmap bm, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The whole JPEG is held in a byte array, so memory use grows with image size; quality
-		// runs from 0 to 100.
-		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// The whole encoded image is held in a byte array, so memory use grows with image size;
+		// quality runs from 0 to 100 and PNG ignores it.
+		bm.compress(format, quality, baos);
 		return new ByteArrayInputStream(baos.toByteArray());
+	}
+
+	/**
+	 * File name extension, with the leading dot, that matches what the given format writes. A null
+	 * format means JPEG, as in the constructor.
+	 */
+	public static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format != null && format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	public interface SavePicState {
